When a check on the contents or state of the secrets file fails, the test output should say which file content was being tried and what was wrong. Today three different contents share the same bare assertions, so a failure can't be traced to its cause.

The loop that runs while the keychain fails goes over three texts: the sealed file, a file with format 2, and broken JSON. Each round makes the same five checks, none with a message. A stack trace points at a line that all three rounds share, so it identifies the check but not the content that tripped it. The test for an unsealed file has a related gap: it checks that "plain-1" is absent from the JSON using a bare boolean, so a failure never shows what was actually written.

I want each content to carry a short name that leads every message in its round. Printing the text itself as the label would also work, but the sealed text holds a sealed value and is harder to recognise than a name. Splitting the loop into three tests would repeat the same setup and five checks, for no gain beyond the name. For the unsealed file the text is the useful evidence, so there I put it into the message; its secrets are fixed test values, so printing them is harmless.

Suppose needsMigration wrongly becomes true for "{ broken". At present the failure says only that a boolean was wrong, exactly as it would for the format 2 text. With the names in place it reads "broken JSON: needsMigration while the keychain fails". Likewise, if the first write left {"a": "plain-1"} behind, the current check reports no content, while the new message ends with that very text.

The sealed text must still be read before the first round overwrites the file, so the list of cases has to be built ahead of the loop. In the unsealed test I read the file once, so the text checked and the text reported are the same. Every existing check keeps its condition and its order; only what a failure prints changes, so no further test is needed.

@@ -121,8 +121,9 @@
         assertEquals("plain-1", secrets.getSecret("a"))
         secrets.setSecret("b", "value-2")
         // The first write seals every entry, including the one that was read unsealed.
-        assertFalse("plain-1" in json.readText())
-        assertFalse(secrets.needsMigration)
+        val written = json.readText()
+        assertFalse("plain-1" in written, "plain-1 is still readable after the first write: $written")
+        assertFalse(secrets.needsMigration, "needsMigration after the first write")
         assertEquals("plain-1", secretsFile().getSecret("a"))
         assertEquals("value-2", secretsFile().getSecret("b"))
     }
@@ -152,15 +153,20 @@
         keychain.failing = true
         // The sealed file, a file in an unknown format and broken JSON must each stay untouched
         // while the keychain fails.
-        for (text in listOf(json.readText(), """{"format": 2, "blob": "x"}""", "{ broken")) {
+        val cases = listOf(
+            "sealed file" to json.readText(),
+            "unknown format" to """{"format": 2, "blob": "x"}""",
+            "broken JSON" to "{ broken"
+        )
+        for ((case, text) in cases) {
             json.writeText(text)
             val secrets = secretsFile(SecretStores.buildKeyResolver(FileStore(keyFile), keychain, true))
-            assertNull(secrets.getSecret("a"))
+            assertNull(secrets.getSecret("a"), "$case: getSecret while the keychain fails")
             // A key that may come back later is no reason to migrate.
-            assertFalse(secrets.needsMigration)
-            assertFailsWith<SecretStoreException> { secrets.setSecret("a", "value-2") }
-            assertFailsWith<SecretStoreException> { secrets.removeSecret("a") }
-            assertEquals(text, json.readText())
+            assertFalse(secrets.needsMigration, "$case: needsMigration while the keychain fails")
+            assertFailsWith<SecretStoreException>("$case: setSecret") { secrets.setSecret("a", "value-2") }
+            assertFailsWith<SecretStoreException>("$case: removeSecret") { secrets.removeSecret("a") }
+            assertEquals(text, json.readText(), "$case: file content after the refused writes")
         }
         json.delete()
         // A resolver whose only store always fails and whose label lookup finds no store.
